When the start screen opens without a usable network, the banner area is hidden and the banner is never requested again for as long as that screen lives. A user who comes back online, visits the editor and returns still sees no banner. A network that is only connecting also counts as available, so the single request can go out before the link works and is never retried. The screen should check again whenever it comes back to the foreground, and show and load the banner once a network is actually connected.

Today the only connectivity check sits in onCreate. If isNetworkAvailable returns false, the linerdata layout is set to GONE and adView is never looked up. onResume only calls adView.resume() when adView is non-null, so nothing ever revisits the offline decision. The comment in onCreate says this outright: if the network comes back later, the screen does not request the ad again. MainActivity is the screen that SplashActivity and the interstitial listener start, and it probably stays on the back stack while EditActivity runs. That means a single offline moment at launch costs the banner for the whole session.

The second half of the problem is in isNetworkAvailable. It returns activeNetwork.isConnectedOrConnecting(), and its doc comment admits that the request can go out before the link is fully up. That guess is made only once. If it is wrong, adView is already set, so every later resume takes the adView.resume() path and no new request is sent. A connecting network is the worst case: the banner slot is shown and looked up, the request probably fails, and there is no second chance.

Take two examples. The user starts offline and later turns on Wi-Fi. Under the present lines, onCreate hides linerdata, adView stays null, and after a trip to EditActivity and back, onResume finds adView null and does nothing, so the slot stays GONE. Under the new lines, that same onResume finds adView null, checks again, sees a connected network, makes linerdata VISIBLE, looks up adView and loads it. In the second example the network is still connecting at launch. Today that counts as available and the request fires early. With the new check it counts as unavailable, the slot is hidden, and the next resume after the link is up does the real request.

I move the ad setup out of onCreate into one private helper that both onCreate and onResume call. The helper returns at once if adView is already set, so the banner is requested at most once per screen. When a connected network is seen it sets linerdata VISIBLE and loads the ad. Otherwise it sets linerdata GONE, which keeps today's offline behaviour. It has to set VISIBLE explicitly, because an earlier call may have collapsed the layout and the layout's own default no longer applies after that.

The code suggests another route: register a connectivity receiver and load the ad when a broadcast arrives. That brings in registration and unregistration tied to the lifecycle, and possibly a manifest entry, all for a banner. Checking on resume fits what the screen already does, since onResume is where the banner is managed. A returning user passes through onResume anyway, so that is where the retry should happen.

In onResume the helper runs only in the else branch, when adView is null. A banner that is already loaded keeps its present resume behaviour. On the first resume after a successful onCreate load, adView is set, so only resume() runs and no second request goes out. The resume happens after super.onResume(), which keeps the order the onPause comment relies on.

Changing isNetworkAvailable to isConnected() narrows what it returns. A connecting network now gives false, and no active network still gives false. The method is public, but I expect its only caller to be the banner setup, so the narrower meaning is what that caller wants. Its doc comment has to be rewritten, or it would still promise the early request.

Several comments become false and need mending. The adView field doc says the field is set only on the online path of onCreate. The file header says the field stays null when offline. The onCreate comments describe a single check. The field can now be set on a later resume, and the header should say so. onPause and onDestroy need no change, since they already guard on null. The LinearLayout import is still used, now inside the helper.

One edge case remains. If the network drops after a successful request, adView is set and there is no retry, because the helper returns at once whenever adView is already set. The same applies to a request that fails with a connected network. This keeps the at-most-once rule simple. Also, onCreate used to build the preferences editor after the ad block. It still does, and the helper does not touch prefsEditor.

A test should keep the existing assertion that adView is null when the activity starts with no network, which still holds because the helper leaves it null. It should add a case that starts offline, switches the shadow connectivity to a connected network, drives the activity through pause and resume, and then expects adView to be non-null and linerdata to be VISIBLE. A third case with a network in the connecting state should expect adView to stay null and linerdata to be GONE.

@@ -3,8 +3,9 @@
  * tiles. A tap on tile N runs onclick_img, which wipes the default shared preferences, stores N
  * under the "bike" key, and opens EditActivity with N as the integer "data" extra and a custom
  * enter and exit animation. The preferences editor is created in onCreate, so taps must come after
- * it. The banner field stays null when offline, which is why pause, resume and destroy check it
- * first, and Back sends an "ACTION_CLOSE" broadcast before finishing.
+ * it. The banner field stays null until a connected network is seen, in onCreate or on a later
+ * resume, which is why pause, resume and destroy check it first, and Back sends an "ACTION_CLOSE"
+ * broadcast before finishing.
  */
 package com.telbenex.gardenphotoframe;
 
@@ -35,19 +36,19 @@
 
 
     /**
-     * Set only on the online path of onCreate and null otherwise, so the lifecycle methods skip
-     * it.
+     * Set the first time onCreate or onResume finds a connected network and null until then, so
+     * the lifecycle methods skip it while offline.
      */
     public AdView adView;
 
     /**
-     * A network that is still connecting counts as available, so the ad request can go out before
-     * the link is fully up; with no active network at all the result is false.
+     * Only a network that is fully connected counts as available; one that is still connecting,
+     * or no active network at all, gives false, so the ad request waits for a later resume.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
     @Override
@@ -65,21 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        LinearLayout linerdata = (LinearLayout)findViewById(R.id.linerdata);
-
-        // Connectivity is checked only once, here; if the network comes back later this screen
-        // does not request the ad again.
-        if (isNetworkAvailable()) {
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        }
-        else {
-           // Offline, the linerdata layout is collapsed with GONE so it takes no space, and adView
-           // is never looked up.
-           linerdata.setVisibility(View.GONE);
-        }
+        // Connectivity is checked here and again on every resume until the banner is loaded.
+        loadBannerIfOnline();
         // Built after setContentView so it is ready before any tile can be tapped.
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
     }
@@ -109,7 +97,36 @@
         if (adView != null) {
             adView.resume();
         }
-
+        else {
+            // Offline at creation or at an earlier resume: check again, so a network that has come
+            // back since then still gets the banner shown and requested.
+            loadBannerIfOnline();
+        }
+
+    }
+
+    /**
+     * Looks up and loads the banner the first time a connected network is seen, and shows the
+     * linerdata layout that holds it. Once adView is set it is left alone, so the banner is
+     * requested at most once per screen.
+     */
+    private void loadBannerIfOnline() {
+        if (adView != null) {
+            return;
+        }
+        LinearLayout linerdata = (LinearLayout)findViewById(R.id.linerdata);
+        if (isNetworkAvailable()) {
+            // An earlier offline check may have collapsed the layout, so it is shown again here.
+            linerdata.setVisibility(View.VISIBLE);
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else {
+           // Offline, the linerdata layout is collapsed with GONE so it takes no space, and adView
+           // is not looked up yet.
+           linerdata.setVisibility(View.GONE);
+        }
     }
 
 
